Each log upload sends at most one batch of 100 logs, even when many more are waiting. A backlog, for example after a long time offline, then drains only one batch per upload call. One call should keep sending batches while full ones go through, with a sensible upper limit.

Today postAction reads up to LOG_COUNT logs, which is 100. It joins them into one "tm[sep]act[end]" text and posts it. Once the server answers OK, it marks them with database.updateLogs on the activity's thread. Nothing follows after that. Any logs beyond the first 100 stay unsent until postAction is called again, probably from the lifecycle hook. Per the method's comment, readLogs returns the logs not yet sent. So a full batch is the only sign that more are waiting.

I keep the batch size and the wire format as they are, because the server may depend on both. The method becomes a chain of rounds instead. After a successful round has marked its logs on the UI thread, it starts the next round there too, but only if the batch was full. That keeps the rule that the database is touched only on the activity's thread.

I cap the chain with a round count rather than letting it run until the database is empty. If updateLogs ever failed to mark the logs, the same 100 would be read again and the chain would never end. The public postAction(Activity, SharedPreferences) signature stays, so existing callers compile and behave the same for small backlogs. It now delegates to a private overload that carries the remaining rounds, starting at a new LOG_ROUNDS of 10. Any answer other than OK ends the chain at once, as the single upload does today. That includes NETWORK_ERR, and also YDSGID_ERR when ydsg_id is still 0.

Examples. With 250 unsent logs, the present code sends 100 and leaves 150. The new code sends 100, then 100, then 50, and stops because 50 is below LOG_COUNT. With exactly 100, the second round reads 0 logs and returns at the existing empty check. With 1500, ten rounds send 1000 and 500 wait for the next call. A test should pin down the 250 case, producing three posts, and that a failed round stops the chain.

@@ -34,8 +34,11 @@
         void onResult(State state, String result);
     }
 
-    // the number of logs one postAction uploads
+    // the number of logs one upload round sends
     private static final int LOG_COUNT = 100;
+
+    // the most rounds one postAction makes, so a backlog cannot keep it going for long
+    private static final int LOG_ROUNDS = 10;
 
     // posts params (name, value, name, value...) to the action and returns the reply text
     private static String post(String action, String... params) throws IOException {
@@ -141,9 +144,14 @@
 
     /**
      * Uploads the logs not sent yet ("tm[sep]act" joined by "[end]") and marks them sent once the
-     * server took them; the database is used on the activity's thread only.
+     * server took them; while a full batch went through, the next one follows, up to LOG_ROUNDS
+     * batches. The database is used on the activity's thread only.
      */
     public static void postAction(Activity activity, SharedPreferences prefs) {
+        postAction(activity, prefs, LOG_ROUNDS);
+    }
+
+    private static void postAction(Activity activity, SharedPreferences prefs, int rounds) {
         Database database = Database.getInstance(activity);
         List<Database.Log> logs = database.readLogs(LOG_COUNT);
         if (logs.size() == 0) {
@@ -155,7 +163,12 @@
         }
         requestAsync((state, result) -> {
             if (state == Callback.State.OK) {
-                activity.runOnUiThread(() -> database.updateLogs(logs));
+                activity.runOnUiThread(() -> {
+                    database.updateLogs(logs);
+                    if (logs.size() >= LOG_COUNT && rounds > 1) {
+                        postAction(activity, prefs, rounds - 1);
+                    }
+                });
             }
         }, "post_action", "ydsg_id", String.valueOf(prefs.getInt("ydsg_id", 0)), "logs", text.toString());
     }
